The top games list always shows a row for every game it is given, so a screen that wants only a top 10 has to trim its own list first. Let a screen cap how many leading games are shown. Without a cap, everything must still appear; a negative cap should be rejected.

The row count comes straight from the list: getCount returns games.size(), so 50 games always make 50 rows. setGames stores the caller's list by reference, which means a screen that wants a shorter ranking has to build and maintain a trimmed copy, and loses the benefit of sharing one list. How many places a ranking displays is a presentation choice, so it belongs in the adapter.

I cap the result of getCount and leave the stored list alone. Cutting the list inside setGames would be the obvious alternative, but a copy would break the by-reference behaviour that its comment describes, and raising the cap later would need the games supplied again. With the cap applied at count time, the list can grow, shrink or be replaced and the limit still holds. Since rows are taken from the front, the ranks that remain should be the leading ones.

The default is Integer.MAX_VALUE, so Math.min gives the list's own size until someone chooses a cap. TopFragment only constructs the adapter with a context and calls setGames, so it keeps getting every row. With 50 games, the count is 50 today; with a cap of 10 it becomes 10. With 4 games and the same cap it stays 4, so no row is requested past the end of the list. Zero is a legitimate cap that shows nothing, while a negative one would produce a negative count, so I reject it with an IllegalArgumentException.

Changing the cap can change the row count under an attached ListView, which expects to be told about that, so the setter calls notifyDataSetChanged. setGames keeps leaving notification to its caller. A test should pin down the uncapped count, a cap below, equal to and above the list size, zero, the rejection of a negative value, and that a cap survives a later setGames call.

@@ -26,6 +26,8 @@
 
     private List<UGame> games = new ArrayList<>();
     private LayoutInflater inflater;
+    // Most rows to show, counted from the top of the list. Every game is shown by default.
+    private int maxRows = Integer.MAX_VALUE;
 
 
     public ListviewTopAdapter(Context context) {
@@ -40,9 +42,22 @@
         this.games = games;
     }
 
+    /**
+     * Shows at most the first maxRows games; 0 shows none. The limit also applies to lists that
+     * are set later. The ListView is notified, because its row count may change.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return games.size();
+        // The stored list keeps all its games; only the number of rows is limited.
+        return Math.min(games.size(), maxRows);
     }
 
     @Override
